The refresh button in the stock screen's top bar is recomposed whenever the top bar is rebuilt, and that body does a little more work than it needs to. It asks twice per pass whether a trace is running. It reads the view model field separately for the remember key and inside the click handler. The remembered handler also keeps a reference to the wrapper object, which the screen replaces on every recomposition. The body should make one trace decision per pass and close exactly the event it opened. The cached handler should hold only the view model it calls.

The body runs whenever the top bar calls its actions slot and skipping is not allowed. After the skip check it calls `ComposerKt.isTraceInProgress()` to decide whether to open a trace event. It then opens a replace group, keys a remembered click handler on `composer.changedInstance(viewModel)`, hands that handler to `IconButton`, and finally calls `ComposerKt.isTraceInProgress()` a second time to decide whether to close the event. These are small costs, but they are paid on a path that repeats with every top bar recomposition, so wasted work here is worth removing.

The two trace checks have more than a cost problem. Each is a separate query, so the body can open an event and not close it, or close one it never opened. That happens if tracing starts or stops while `IconButton` runs. Take the pass where tracing switches on partway through. With changed equal to 0, the present lines skip `traceEventStart` at the top and then call `traceEventEnd` at the bottom, which leaves the tracer unbalanced. If tracing switches off partway through, the present lines open an event and never close it. If I read the flag once into a local and test that local at both ends, the pair always matches: both calls happen or neither does. When tracing is off for the whole pass, which is the normal release case, the body makes one query instead of two.

The click handler has a quieter issue. The lambda reads `viewModel`, which is a field, so what it captures is `this`, the `StockTopBarRefresh` instance. The screen builds a fresh `StockTopBarRefresh(viewModel)` each time it recomposes. The remembered handler therefore pins whichever wrapper was current when it was created, long after the caller has dropped it. Each click also goes through that wrapper to load the field. The field is loaded once more for the `changedInstance` key, so the key and the click each read it separately.

I plan to read the field once into a local, use that local as the remember key, and capture only that local in the lambda. The key and the captured object are then the same reference. The handler holds the view model and nothing else, and the old wrapper can be collected as soon as the caller replaces it. Behaviour stays the same. `changedInstance` still compares by identity against the same view model, so a new view model still forces a new handler. When the view model is the same, the remembered handler is still reused and `IconButton` still receives an equal `onClick` and can skip.

The code suggests another option: build the handler in the constructor and store it in a field, which would remove the remember group. That would be worse. Because the caller creates a new wrapper on every recomposition, each pass would allocate a new handler and hand `IconButton` a different `onClick`, which defeats the skipping the remember block exists to protect. I am also leaving the replace group, its key and the `sourceInformation` strings as they are, because the slot layout they describe has to stay stable across compositions.

Nothing else changes. The skip condition is still read from `(changed & 0x11) == 16` together with `composer.getSkipping()`, and on that early return no trace work happens at all. The local flag is read only after that return, so the skipped path is untouched. The arguments to `IconButton`, including the default mask 30 and the 196608 flags, stay the same, and so does the `Function3` signature the screen casts to.

Here are two passes under the new lines. On a first composition with tracing off, the flag is read once as false. `changedInstance` reports a change, the slot is empty, and a handler capturing only the view model is stored. `IconButton` gets it, and the closing check tests the same false local. On a later recomposition with the same view model and a new wrapper, `changedInstance` returns false and the stored handler is reused. That handler still points at the original view model, not at either wrapper, so a click calls `loadStock` on the same object as before.

A test should pin down three things. Clicking calls `loadStock` exactly once on the supplied view model. Recomposing with a new wrapper around the same view model keeps an identical `onClick` instance. Supplying a different view model produces a new handler that calls the new one. A tracing test should confirm that each pass records either both the start and end events or neither.

@@ -36,7 +36,10 @@
       composer.skipToGroupEnd();
       return;
     }
-    if (ComposerKt.isTraceInProgress()) {
+    // Decide once per pass so the start and end events always come in pairs, even if tracing
+    // is switched on or off while IconButton composes.
+    boolean tracing = ComposerKt.isTraceInProgress();
+    if (tracing) {
       ComposerKt.traceEventStart(1321686963, changed, -1,
           "com.fendalia.elmosaid.ui.stock.StockScreen.<anonymous>.<anonymous> (StockScreen.kt:49)");
     }
@@ -45,12 +48,15 @@
     ComposerKt.sourceInformation(composer, "CC(remember):StockScreen.kt#9igjgp");
     // changedInstance compares by identity, so a different view model forces a new click lambda;
     // otherwise the remembered one is reused and IconButton sees the same onClick.
-    boolean viewModelChanged = composer.changedInstance(viewModel);
+    // The field is read once: the same reference keys the remembered handler and is all the
+    // handler captures, so it does not keep this wrapper alive after the caller replaces it.
+    StockViewModel currentViewModel = viewModel;
+    boolean viewModelChanged = composer.changedInstance(currentViewModel);
     Object remembered = composer.rememberedValue();
     // Empty means nothing has been remembered yet, as on the first composition.
     if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
       remembered = (Function0<Unit>) () -> {
-        viewModel.loadStock();
+        currentViewModel.loadStock();
         return Unit.INSTANCE;
       };
       composer.updateRememberedValue(remembered);
@@ -61,7 +67,7 @@
     // Default mask 30: modifier, enabled, colors and interactionSource keep their defaults
     IconButtonKt.IconButton(onClick, null, false, null, null,
         StockScreenKt.getStockRefreshIcon(), composer, 196608, 30);
-    if (ComposerKt.isTraceInProgress()) {
+    if (tracing) {
       ComposerKt.traceEventEnd();
     }
   }
